The supply list forgets or misreports its filters when its screen is rebuilt. If only the view is created again, the stored city codes and weight and volume bounds survive, but the four filter labels go back to their initial look, so the list is narrowed by filters that nobody can see. If the fragment itself is recreated, for example after a rotation, the chosen filters are lost altogether. Chosen start city, end city, weight and volume filters should survive both cases, with the labels naming them and the first load using them. Unset filters should look as they do now.

Every filter in this fragment lives in two places. The value for the request sits in a field, such as `startCityCode` or `minWeight`, and the text for the user sits only in a `TextView`. `onAddressConfirmClick` writes both together, and so does the click handler in `SelectPropertyPopup`. The two places have different lifetimes, though, and nothing brings them back together once the view or the fragment has been replaced.

The first failure occurs when the view is destroyed and built again while the fragment instance stays alive. `SupplyContainerFragment` creates these fragments through `newInstance` with a query type name and adds them to a collection, so they are probably pages of a pager, where this is routine. The fields keep their values, but the new labels come straight from the layout. `onViewCreated` then calls `autoRefresh` and sets up the click listeners, and neither call writes the stored choices back to the labels.

The second failure occurs when the instance itself is replaced, as after a rotation or after the process is killed. The field initialisers run again, so the bounds return to "0" and "999999", and the city codes are gone as well. The user has to choose every filter again. Both failures have the same cause: the fragment has no lasting record of what was chosen, including the text that describes the choice.

A concrete case makes this clear. Suppose the user confirms a start city with `cityName` "上海" and `cityCode` "310000". Today `startCityCode` becomes "310000" and the label reads 上海. After a view rebuild, `startCityCode` is still "310000" but the label has its layout text again. After a fragment rebuild, the code is lost too. With the new code, `startCityName` holds "上海" beside the code, both survive either rebuild, and `showFilterLabels` puts 上海 back on the label.

The weight filter behaves in the same way. Take a picked row whose label text is 5-15吨 and whose hint is 5吨15, the form that the comment in the popup describes. The split gives `minWeight` "5" and `maxWeight` "15". At present a recreated fragment starts again from "0" and "999999". With the change, the saved state holds "5", "15" and "5-15吨", so the bounds and the label return together.

I add four nullable fields for the label texts: `startCityName`, `endCityName`, `weightText` and `volumeText`. Null means that the filter is unset. I could rebuild the weight text from the bounds, but that would repeat the wording of the popup entries in a second place. An open-ended entry would also need its own rule. Keeping the text that the user actually picked is simpler and cannot drift from the list. For cities there is no choice anyway, because the name cannot be derived from the code here.

The obvious alternative is to read the label texts from the views inside `onSaveInstanceState`. I reject it because that callback can arrive when the fragment has no view, and `view!!` would then throw. It would also leave the first failure unsolved, since the text would already be gone with the old view. Fields work in both situations, so saving touches only fields.

Another way to make the labels honest would be to reset the fields whenever a view is created. The list and the labels would then agree, but only by discarding the user's choice, which is the opposite of what is wanted. Retaining the fragment instance does not help either: it does not survive process death, and the new view would still have blank labels.

The place of the restore matters. I do it in `onCreate`, not in `onViewCreated`. A fragment can be recreated and then asked to save its state again before its view has ever been built, as can happen to a page that stays off screen. If the restore waited for the view, that second save would write the defaults over the real choices. Restoring in `onCreate` also guarantees that the fields are ready before `onViewCreated` starts the first load, whether `autoRefresh` triggers the request at once or later.

When only the view is rebuilt, `onCreate` does not run again and the fields are already right. That is why `showFilterLabels` is called from `onViewCreated` on every view creation and does not depend on `savedInstanceState`. It touches a label only when there is a text for it. An unset filter therefore keeps whatever the layout gives it, including its colour, and a first launch looks the same as today.

Clearing has to update the new fields as well, or a removed filter would return on the label after the next rebuild. `onAddressClearClick` therefore sets the matching name to null along with the code. In the popup, the 重量 and 体积 branches reset their text to null where they reset the bounds. There is one small consequence: after an unlimited entry is picked, a rebuilt view shows the layout's own text and not the row's hint. Those two texts are probably the same, but the layout should be checked.

For the saved state I use ten string keys: two codes, two names, four bounds and two texts. The codes and texts are read with plain `getString`, because null is a meaningful value for them. The bounds are declared non-null, so they are read with their current value as the default, and a bundle that lacks them leaves "0" and "999999" in place. `selectingStart` is not saved, since it only matters between a tap on an address label and the answer from the popup, and each tap should set it anew.

`setAddressText` already writes a text and applies the blue colour of a chosen filter, which is exactly what all four labels need on restore. I reuse it, but its name would mislead once it handles weight and volume, so it becomes `setChosenText`. It is private, so the new name concerns nobody outside this class. `resetAddressText` keeps its name, because only the address labels go through it.

A test should choose a city and a weight range, recreate the fragment from its saved state, and check the labels and the bounds sent in the first request. A second test should rebuild only the view and expect the same labels. A third should clear a city and pick the unlimited weight entry before recreating, and find nothing restored for either filter. It is also worth saving twice without building a view in between, since that pins the choice of `onCreate`. Finally, it has to be confirmed that the container reuses restored fragments after a rotation, because a newly made instance has no saved state to read.

@@ -62,8 +62,29 @@
     private var minVolume = "0"
     private var maxVolume = "999999"
 
+    /**
+     * Texts that the filter labels show for the current choices, or null while a filter is unset.
+     * They are kept apart from the labels because the view can be destroyed and created again
+     * while the filters stay in force.
+     */
+    private var startCityName: String? = null
+    private var endCityName: String? = null
+    private var weightText: String? = null
+    private var volumeText: String? = null
+
     companion object Factory {
         private val OPT_TYPE_ARG = "optType"
+
+        private val STATE_START_CITY_CODE = "startCityCode"
+        private val STATE_START_CITY_NAME = "startCityName"
+        private val STATE_END_CITY_CODE = "endCityCode"
+        private val STATE_END_CITY_NAME = "endCityName"
+        private val STATE_MIN_WEIGHT = "minWeight"
+        private val STATE_MAX_WEIGHT = "maxWeight"
+        private val STATE_WEIGHT_TEXT = "weightText"
+        private val STATE_MIN_VOLUME = "minVolume"
+        private val STATE_MAX_VOLUME = "maxVolume"
+        private val STATE_VOLUME_TEXT = "volumeText"
 
         /**
          * Stores optType in the arguments bundle so that initArguments can read it back into
@@ -85,6 +106,45 @@
         args?.let {
             requestType = it.getString(OPT_TYPE_ARG)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the filters even if the state is saved
+        // again before a view has been created.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the fragment may have no view at this point.
+        outState.putString(STATE_START_CITY_CODE, startCityCode)
+        outState.putString(STATE_START_CITY_NAME, startCityName)
+        outState.putString(STATE_END_CITY_CODE, endCityCode)
+        outState.putString(STATE_END_CITY_NAME, endCityName)
+        outState.putString(STATE_MIN_WEIGHT, minWeight)
+        outState.putString(STATE_MAX_WEIGHT, maxWeight)
+        outState.putString(STATE_WEIGHT_TEXT, weightText)
+        outState.putString(STATE_MIN_VOLUME, minVolume)
+        outState.putString(STATE_MAX_VOLUME, maxVolume)
+        outState.putString(STATE_VOLUME_TEXT, volumeText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Bounds missing from the bundle keep their
+     * unlimited values.
+     */
+    private fun restoreFilters(state: Bundle) {
+        startCityCode = state.getString(STATE_START_CITY_CODE)
+        startCityName = state.getString(STATE_START_CITY_NAME)
+        endCityCode = state.getString(STATE_END_CITY_CODE)
+        endCityName = state.getString(STATE_END_CITY_NAME)
+        minWeight = state.getString(STATE_MIN_WEIGHT, minWeight)
+        maxWeight = state.getString(STATE_MAX_WEIGHT, maxWeight)
+        weightText = state.getString(STATE_WEIGHT_TEXT)
+        minVolume = state.getString(STATE_MIN_VOLUME, minVolume)
+        maxVolume = state.getString(STATE_MAX_VOLUME, maxVolume)
+        volumeText = state.getString(STATE_VOLUME_TEXT)
     }
 
     override fun initViews() {
@@ -104,6 +164,18 @@
         // onSuccess dereferences both with !!.
         loadMoreHelper!!.autoRefresh()
         setupFilterClicks()
+        showFilterLabels()
+    }
+
+    /**
+     * Puts the current choices on the labels of a newly created view. The label of an unset filter
+     * keeps the text and colour it has in the layout.
+     */
+    private fun showFilterLabels() {
+        startCityName?.let { setChosenText(view!!.findViewById<TextView>(R.id.tvSelectStartAddr), it) }
+        endCityName?.let { setChosenText(view!!.findViewById<TextView>(R.id.tvSelectEndAddr), it) }
+        weightText?.let { setChosenText(view!!.findViewById<TextView>(R.id.tvSelectWeight), it) }
+        volumeText?.let { setChosenText(view!!.findViewById<TextView>(R.id.tvSelectVolume), it) }
     }
 
     private fun setupFilterClicks() {
@@ -181,11 +253,13 @@
         // The city code and its label are updated together, so the request matches what is shown.
         // The popup is then closed and the list reloaded with the new filter.
         if (selectingStart) {
-            setAddressText(view!!.findViewById<TextView>(R.id.tvSelectStartAddr), cityName)
+            setChosenText(view!!.findViewById<TextView>(R.id.tvSelectStartAddr), cityName)
             startCityCode = cityCode
+            startCityName = cityName
         } else {
-            setAddressText(view!!.findViewById<TextView>(R.id.tvSelectEndAddr), cityName)
+            setChosenText(view!!.findViewById<TextView>(R.id.tvSelectEndAddr), cityName)
             endCityCode = cityCode
+            endCityName = cityName
         }
         SelectAddressCtrl.instance().hideAddressPopup()
         loadMoreHelper!!.autoRefresh()
@@ -194,9 +268,11 @@
     override fun onAddressClearClick() {
         if (selectingStart) {
             startCityCode = null
+            startCityName = null
             resetAddressText(view!!.findViewById<TextView>(R.id.tvSelectStartAddr))
         } else {
             endCityCode = null
+            endCityName = null
             resetAddressText(view!!.findViewById<TextView>(R.id.tvSelectEndAddr))
         }
         SelectAddressCtrl.instance().hideAddressPopup()
@@ -215,7 +291,10 @@
         target.setTextColor(UiUtils.getColor(R.color.tv_black_gray_selector))
     }
 
-    private fun setAddressText(target: TextView?, text: String) {
+    /**
+     * Shows text on a filter label in the blue colour used for a chosen filter.
+     */
+    private fun setChosenText(target: TextView?, text: String) {
         target!!.text = text
         target.setTextColor(UiUtils.getColor(R.color.tv_blue_gray_selector))
     }
@@ -255,21 +334,26 @@
                 val hint = view.hint
                 // The checks run in order: weight, unlimited weight, volume, unlimited volume. A
                 // ranged hint is split on its unit, and the two sides become the minimum and
-                // maximum; for example, a hint of 5吨15 would give "5" and "15".
+                // maximum; for example, a hint of 5吨15 would give "5" and "15". The label text is
+                // stored with the bounds so that a new view can show it again.
                 if (hint.contains("吨")) {
                     val temp = hint.split("吨")
                     minWeight = temp[0]
                     maxWeight = temp[1]
+                    weightText = text.toString()
                 } else if (hint.contains("重量")) {
                     minWeight = "0"
                     maxWeight = "999999"
+                    weightText = null
                 } else if (hint.contains("方")) {
                     val temp = hint.split("方")
                     minVolume = temp[0]
                     maxVolume = temp[1]
+                    volumeText = text.toString()
                 } else if (hint.contains("体积")) {
                     minVolume = "0"
                     maxVolume = "999999"
+                    volumeText = null
                 }
                 // The popup closes only after the bounds are stored, so autoRefresh reloads the
                 // list with the new bounds.
